The easy controller screen always opens on the notification controller, whichever page the user left it on. Someone who mainly uses the lock-screen controller has to switch to it on every visit, because the choice is lost as soon as the screen closes. Please have the screen open on the controller that was in front last time, with the tab strip and the page agreeing from the start, including after the app has been restarted. Users with no earlier choice should still land on the notification controller, and opening the screen from elsewhere should need no change.

The screen builds its two pages in initData: the notification controller goes in first and the lock-screen controller second, and the comment there spells out that index 0 is notification and index 1 is lock screen. After that the adapter is handed to the pager and the method ends. Nothing in that step chooses a page, so the pager stays on its starting index, which is 0.

The choice a user makes is noticed, but not kept. When a page is selected, onPageSelected does one thing: it calls setCurrentTab so the strip follows. The selected index lives only in the views, and when the activity finishes it goes with them. The need therefore has two halves, writing the choice down when it is made and reading it back once the pager has its adapter.

The place to write is onPageSelected. Its comment already says the strip follows pages changed by gestures as well as by taps, so it is the one point that both ways of switching pass through. Saving in a tab callback would miss swipes, and saving when the screen closes would tie the feature to a lifecycle method that may not run if the process is killed. Selections are rare, and an asynchronous preference write is cheap enough to do for each one.

An alternative is to let whoever opens the screen pass in the wanted page. DongleManagerActivity and DongleSettingActivity both start it through ActivityUtils.startActivity with only the class and a false flag, so neither has a page to offer, and they would have to learn the user's habit themselves. Keeping the memory inside this screen leaves both calls as they are. For storage I use the activity's own private preferences, which need no file name that another part of the program might also pick.

I store a name for the page instead of its index. The index is correct only as long as the order in initData stays put. If someone later places a new controller in front, a stored 1 would silently mean something else, whereas the stored text lock_screen still identifies the lock-screen page once the names are reordered alongside the fragments. The price is a small array, PAGE_NAMES, that has to follow the fragment order, just as the titles already do. A page added without a name would fail with an index error when it is selected, so both comments state the ordering rule.

Take a user who switches to the lock-screen page, leaves, and comes back. Under the present lines onPageSelected receives 1, sets tab 1 and forgets it, and the next visit starts at 0. Under the new lines the same call also stores lock_screen; on the next visit the lookup walks the names, matches at position 1, and both the strip and the pager are set to 1 before the user sees the screen.

Now take a first visit. No value is stored, so the preference read gives null. Comparing each known name with null is false both times, the loop finishes, and the result is DEFAULT_PAGE, which is 0. That equals the pager's current item, so the method returns without touching either view, and the user gets the notification controller exactly as today. A stored name that no longer exists takes the same path, so a retired page cannot send the pager out of range.

The order of the lifecycle hooks needs care. The header says initData relies on the views having been found, but it says nothing about whether the listeners are attached before or after it. If they come later, moving the pager alone would leave the strip on its first tab, because nobody would be listening yet. So I set the tab explicitly as well as the page. If the listeners are already there, onPageSelected sets the same tab and stores the same name again, which is harmless. I also ask for no smooth scroll, so the screen opens on the remembered page instead of sliding to it.

When the system recreates the activity, the pager probably restores its own position from saved state after this code has run. That position should be the last selected page, which is also the one stored, so the two should agree. The behaviour of setCurrentTab before the strip has been laid out still has to be checked on a device, since the widget comes from a separate view package; I expect the call to be safe once the titles are set.

A test should pin down four things: with empty preferences the pager and the strip are both at 0; with lock_screen stored both are at 1; with an unknown name stored both are at 0; and selecting page 1, then page 0, leaves notification stored, so that going back to the first page is remembered too. The last case matters because the notification page must be saved as a real choice and not treated as the absence of one.

@@ -1,8 +1,9 @@
 /*
  * Shows two controller fragments, notification and lock-screen, in a ViewPager under a segmented
  * tab strip. initView looks up the views and sets the title. initData builds the fragments, the
- * tab titles and a pager adapter, so it relies on the views already being found. setListener keeps
- * the tab strip and the pager in step in both directions, and the back button finishes the screen.
+ * tab titles and a pager adapter, so it relies on the views already being found, and then opens the
+ * controller that was used last. setListener keeps the tab strip and the pager in step in both
+ * directions and remembers each page that is selected, and the back button finishes the screen.
  */
 package com.hpplay.dongle.activities;
 
@@ -23,6 +24,21 @@
 import java.util.ArrayList;
 
 public class EasyControllerActivity extends BaseActivity {
+    /**
+     * Preference key for the name of the page that was selected last.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Names under which the pages are remembered, one for each fragment and in the same order. A
+     * name is stored instead of an index, so that a later change of the page order does not make a
+     * saved value point at the wrong controller.
+     */
+    private static final String[] PAGE_NAMES = {"notification", "lock_screen"};
+    /**
+     * The page to open when nothing usable has been remembered.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
     private ImageButton backButton;
     private TextView titleTv;
     private ViewPager viewPager;
@@ -42,7 +58,7 @@
     protected void initData() {
         // The title order must match the order in which fragments are added: index 0 is
         // notification and index 1 is lock screen, because a tab index is used directly as a page
-        // index.
+        // index. PAGE_NAMES must follow the same order.
         String[] titles={getResources().getString(R.string.notification_controller),getResources().getString(R.string.lockscreen_controller)};
         fragments.add(new NotificationControllerFragment());
         fragments.add(new LockScreenControllerFragment());
@@ -59,6 +75,38 @@
             }
         };
         viewPager.setAdapter(adapter);
+        showLastPage();
+    }
+
+    /**
+     * Opens the controller that was in front when the screen was last used.
+     */
+    private void showLastPage() {
+        int page = readLastPage();
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        // The tab is set here as well, because the page listener may not be attached yet.
+        tabLayout.setCurrentTab(page);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the index of the remembered page, or DEFAULT_PAGE if there is none or its name is
+     * no longer known.
+     */
+    private int readLastPage() {
+        String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE;
+    }
+
+    private void saveLastPage(int page) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, PAGE_NAMES[page]).apply();
     }
 
     @Override
@@ -97,6 +145,8 @@
                 // A swipe updates the selected tab, so the tab strip follows pages changed by
                 // gestures as well as by taps.
                 tabLayout.setCurrentTab(i);
+                // Taps and swipes both end up here, so this is the one place to remember the page.
+                saveLastPage(i);
             }
 
             @Override
